Once an overlay is picked from the overlay list on the effect screen, there is no way to take it off again. Tapping the same row only rebuilds the same picture, and every other row swaps in a different overlay. A user who tries an overlay and then wants the plain effect back has no path to it. Tapping the row whose overlay is currently showing should remove it and leave the overlay layer empty. Tapping any other row should keep working as it does today. Rows with no overlay of their own should still change nothing.

Today onClick is a chain of thirty branches keyed on the row's position. Each branch does the same two steps. It turns drawable f(position+1) into a bitmap through adapter.effect.drawableToBitmap, at the activity's current imageWidth and imageHeight. It then hands that bitmap to adapter.effect.filterImage.setImageBitmap. Nothing in the chain ever empties filterImage. The comment on the first branch says outright that a new bitmap is made on every tap, even when the same row is tapped again. So a second tap on a row redraws the overlay that is already there, and the user has no way to get back to "no overlay" from this list.

The natural gesture is a toggle. A second tap on the row that is already showing takes its overlay off, and any other row behaves as before. To do that, the listener has to know which row put the current overlay on filterImage. OverlayAdapter builds one listener per row and passes in this and the position, so each listener only knows its own index. The record of "which row is showing" has to live somewhere all thirty listeners share.

I see two places for it. One is a static field on this class. The other is the tag of filterImage itself. A static field outlives the activity. If the effect screen is rebuilt, the field would still claim some row is showing on a brand-new, empty view. The tag belongs to the view, so it is born empty with each new filterImage and dies with it. That settles it in favour of setTag and getTag. I store the row index as an Integer, and every listener reads the same record through adapter.effect.filterImage, the same path the branches already use. Nothing else probably sets a tag on filterImage, but that still has to be checked in the activity. If some other code did store an Integer there, the toggle could misfire.

The tag alone is not enough evidence that the overlay is really on screen. The first branch's comment notes that the filter-list handler hides filterImage, and the overlay-list handler shows it again. Other code may also change the view's picture without knowing about the tag. So the check for "this row is showing" asks three things. The tag must be an Integer equal to position, filterImage must be View.VISIBLE, and getDrawable must not be null. If any of these fails, the tap falls through to the normal branch and draws the overlay, which is the safe outcome. A tap should only ever remove something the user can actually see. getDrawable is an ImageView method. filterImage already takes setImageBitmap, so it is an ImageView or a subclass, and no new import is needed. View is already imported for the VISIBLE constant.

For removal I use setImageDrawable(null), not setImageBitmap(null). On older platform versions setImageBitmap wraps even a null bitmap in a fresh BitmapDrawable. That would leave getDrawable non-null and make the "is it showing" check lie on the next tap. setImageDrawable(null) truly empties the view. After it, the tag is cleared as well, so the next tap on that row draws the overlay again instead of trying to remove nothing.

Setting the tag needs care. It must only record a row that really drew something. The chain covers exactly positions 0 to 29. A listener built for a larger index, which the comment on the last branch warns about, would match no branch. Recording its index would be wrong. So onClick first turns away any position below 0 or above 29 with a plain return, and filterImage keeps whatever it had. That is the same visible result as today, where such a tap falls through every branch. Past that guard, one branch is certain to run. That lets me set the tag once, before the chain, instead of repeating a setTag call in thirty branches. It also keeps the change away from the long run of near-identical branches, where a slip in one copy would be easy to miss.

I considered folding the thirty branches into a table of drawable ids so the bookkeeping could sit next to a single setImageBitmap call. That would rewrite nearly the whole method for a feature that does not need it. It would also make the toggle hard to read among the reshuffled lines. The chain works, and its one-to-one mapping is spelled out in the comments. So the new behaviour sits in front of it as two small private helpers, isShowingThisOverlay and removeOverlay, and a few lines at the top of onClick.

One consequence needs saying. The first branch's comment promises that the overlay follows the activity's current size fields because they are read at tap time. That stays true for every tap that shows an overlay. What changes is the repeat tap. It now removes the overlay instead of rebuilding it at the current size. If imageWidth or imageHeight changed since the overlay went up, the user taps twice, off and then on, to get a rescaled copy. I think that is acceptable, because showing is still always done at the current size. The comment's last sentence becomes false, though, so I rewrite it to say a new bitmap is made whenever a row is shown and a repeat tap on the showing row removes it.

The last branch's comment also becomes stale. It says rows beyond thirty match no branch and leave filterImage as it was. The outcome is the same, but they are now turned away by the guard before the chain, and the comment should say so. The class header gets one more sentence about the toggle. Its statement that effectImage and effectBitmap stay unchanged still holds, since removal only touches filterImage. The comment on the adapter field still holds too, since filterImage is still the only view reached.

Here is an example. filterImage starts empty with no tag, and the user taps row 3. Today the f4 overlay is drawn. Under the new lines the guard passes, the tag is null so the check fails, the tag becomes 3, and the branch for position 3 draws f4, the same picture as today. The user taps row 3 again. Today f4 is rebuilt at the current size and shown again, so nothing visibly changes. Under the new lines the tag is 3, the view is visible and holds a drawable, so the overlay is removed and the tag cleared. The screen shows the effect alone.

A second example: the user taps row 3, then row 7, then row 7 again. The tap on 7 sees tag 3, which is not 7, so it draws f8 and sets the tag to 7, just as today's chain would. The next tap on 7 removes f8. If instead the sequence is 3, 7, 3, the last tap sees tag 7 and draws f4 again. Switching between overlays behaves exactly as before. Only a repeat on the overlay already showing is new.

There is one rough edge. The tag is set before drawableToBitmap runs. If building the bitmap threw, the tag would name a row whose overlay never appeared, and the previous overlay would still be on screen. A later tap on that row would then remove the older overlay instead of drawing its own. The existing code does not guard against failures in drawableToBitmap either, and such a failure would already break the screen. I accept this rather than spread setTag through every branch.

A test should pin down these cases. Tapping row 0 twice leaves filterImage with a null drawable and a null tag. Tapping rows A, B, B leaves it empty. Tapping A, B, A leaves A's overlay showing with tag A. A listener built with position 30 changes neither the drawable nor the tag. After filterImage is made invisible, a tap on the row whose overlay is recorded draws that overlay again rather than clearing it.

@@ -4,6 +4,8 @@
  * resource, which the activity's drawableToBitmap turns into a bitmap using the activity's current
  * imageWidth and imageHeight. The result goes only to filterImage, so effectImage and effectBitmap
  * stay unchanged. The overlay layer and the effect layer are therefore chosen independently.
+ * Tapping the row whose overlay is already on show removes it again and leaves filterImage empty,
+ * so the user can get back to the plain effect without leaving the overlay list.
  */
 package amazing.night.bubble.photo.maker.riders;
 
@@ -31,16 +33,54 @@
         adapter=os;
 		position=pos;
 	}
+
+	/**
+	 * True when filterImage is on screen and still holds the overlay this row put there. The row
+	 * index is kept as the view's tag, so every row's listener reads the same record.
+	 */
+	private boolean isShowingThisOverlay()
+	{
+		Object shown = adapter.effect.filterImage.getTag();
+		return shown instanceof Integer
+				&& ((Integer) shown).intValue() == position
+				&& adapter.effect.filterImage.getVisibility() == View.VISIBLE
+				&& adapter.effect.filterImage.getDrawable() != null;
+	}
+
+	/**
+	 * Empties filterImage and forgets which row filled it. setImageDrawable(null) is used because
+	 * it truly leaves the view without a drawable.
+	 */
+	private void removeOverlay()
+	{
+		adapter.effect.filterImage.setImageDrawable(null);
+		adapter.effect.filterImage.setTag(null);
+	}
 	// shows the overlay drawable for the picked position, scaled to the image size
 	@Override
 	public void onClick(View v) {
 		
+		// A row outside f1 to f30 has no overlay, so it neither shows nor removes anything.
+		if(position<0||position>29)
+		{
+			return;
+		}
+		// A second tap on the overlay that is already showing takes it off again.
+		if(isShowingThisOverlay())
+		{
+			removeOverlay();
+			return;
+		}
+		// One branch below is sure to run, so the row is recorded as the one on show.
+		adapter.effect.filterImage.setTag(Integer.valueOf(position));
+		
 		// Worked mapping: position 0 loads f1, position 5 loads f6, and position 29 loads f30.
 		if(position==0)
 		{
 			// imageWidth and imageHeight are read at tap time, so the overlay follows the
 			// activity's current size fields, not the size when the list was built. A new bitmap
-			// is made on every tap, even when the same row is tapped again.
+			// is made whenever a row is shown; a repeat tap on the row already on show removes
+			// the overlay instead of rebuilding it.
 			Bitmap icon = adapter.effect.drawableToBitmap( adapter.effect.getResources().getDrawable(R.drawable.f1),adapter.effect.imageWidth,adapter.effect.imageHeight);
             // Setting filterImage replaces the previous overlay, so only one overlay is shown at a
             // time. The filter-list handler hides this view, and the overlay-list handler shows it
@@ -194,7 +234,8 @@
 		}else if(position==29)
 		{
 			// Last branch: position 29 loads f30. An icon array with more than 30 entries would
-			// show rows whose taps match no branch and leave filterImage as it was.
+			// show rows whose taps are turned away before this chain and leave filterImage as it
+			// was.
 			Bitmap icon = adapter.effect.drawableToBitmap( adapter.effect.getResources().getDrawable(R.drawable.f30),adapter.effect.imageWidth,adapter.effect.imageHeight);
 			
             adapter.effect.filterImage.setImageBitmap(icon);
